The seek bar shows where the thumb is but never what value that stands for. While dragging, a finger covers the thumb, so the user has to guess the number unless each screen adds its own label. Let a screen switch on, from code, a small bubble that shows the rounded value above the thumb while a finger is on the bar and disappears on release. Subclasses should be able to supply their own text, for example with a unit. It must stay off by default, with existing bars keeping their size, position and listener events.

The class comment lists everything the bar draws: a rounded track, the coloured part up to the thumb, the section dots and a round thumb. None of that is a number. The value leaves the view only through the getters and the listener, which hears every change, the value at the lift and the final value. A screen that wants the number visible during a drag therefore has to own a label and feed it from those callbacks. The bar already has the value and the thumb position at drawing time, so it is the natural owner of this display.

The need is strongest during the gesture itself. The thumb is 20dp across, which a fingertip hides completely, so the one visual hint about the value is covered exactly when the user is choosing it. Something above the finger solves that, and it has no purpose once the finger is gone. That is why I want the bubble tied to the touch and not permanently on display.

It has to be opt-in. Several activities and a dialog use this bar, and some of them probably have their own label next to it. Most of the bar's look comes from XML attributes, but a new attribute has to be declared in a resource file as well, so I go with a public setter, setShowValueBubble, whose default is false. An attribute can feed the same field later without disturbing anyone who calls the setter.

Room is the real design question. At present onMeasure asks for the larger of the thumb diameter and 40dp, plus padding, and trackCenterY puts the track in the middle of that. This leaves 10dp above the thumb, too little for readable text in a bubble. Drawing outside the view's bounds depends on the parent not clipping, and a popup window needs its own lifecycle handling. I prefer to reserve the height inside the view, so that everything stays in one canvas.

The reserved height is one private value, bubbleSpace, which is the bubble's 24dp when the option is on and 0 when it is off. Both onMeasure and trackCenterY use it, so the requested size and the track position cannot drift apart. It depends on the option alone and not on whether a finger is down. If it followed the finger, the track would jump at every touch and the layout around it would move too.

With numbers, at density 3, no padding and a height of wrap_content, the present code asks for 120 pixels and centres the track at 60. With the option off the new code adds 0 to the height and 0 to the top, so it gives 120 and 60 again. With the option on it asks for 192 and centres the track at 72 plus half of the remaining 120, which is 132. The thumb's top edge is then at 102, the bubble's bottom is 12 pixels higher at 90, and its top is at 18, well inside the view.

A fixed height is the awkward case, since resolveSize gives way to the parent's exact size. Working it through, the bubble's top reaches the upper padding edge when 52dp remain between the paddings: 24dp reserved, the track 14dp below that, minus 10dp of thumb, 4dp of gap and 24dp of bubble. Below 52dp the top of the bubble starts to run into the padding and is eventually cut off. Shrinking the text to fit would make it unreadable, so I state the requirement on the setter and leave the choice to the layout.

Horizontally the bubble is centred on the thumb but held inside the view. Take a thumb centred at x 30 at density 3 with a one-digit value. The bubble is at least as wide as it is high, 72 pixels, so its centred left edge would be at -6 and the first pixels would vanish. The limit moves it to 0. The small pointer below it is drawn from the thumb's own x, so it still shows which point the number belongs to, even when the bubble has shifted sideways.

For the text I use getProgress, the rounded value that listeners already receive as the int. That suits a range such as 0 to 100. It is poor for a narrow range, where 0.3 and 0.4 would both read 0, and some bars want a percent sign or a unit. A protected bubbleText method lets a subclass answer this, in the same spirit as the other protected hooks of this class. A formatter interface seems more than this needs.

The bar also has to know whether a finger is down. I derive that at the top of onTouchEvent, before the check for a disabled bar: it is true when the bar is enabled and the action is neither up nor cancel. Hanging it on onProgressEvent looks tempting, because events for down and up pass through there, but subclasses override that method, HighSwithSeekBar among them, and an override need not call the base version. The touch handler is the dependable place.

Putting it ahead of the disabled check matters. A disabled bar returns false at once, so if a screen disables the bar in the middle of a drag, the lift would never reach code placed further down. The flag would stay set, and the bubble would come back as soon as the bar is enabled again, with no finger near it. Computed first, the flag is cleared by whichever event arrives next, and the drawing condition tests isEnabled as well, so nothing shows in between.

A redraw has to be requested when the flag changes. Pressing exactly on the current value leaves the value unchanged, so I cannot count on a value change to bring the bubble up, and the same holds for taking it away at the lift. I invalidate on the transition only, and only if the option is on. Bars that never use the bubble get no extra drawing, and no listener call is added or moved for anyone.

Two neighbouring things need attention. The comment on setSecondTrackColor says the colour applies to the track and the thumb; the bubble uses it as well, so that sentence has to grow. HighSwithSeekBar draws a marker whose bottom edge is trackCenterY minus thumbRadius, so it moves down together with the track when the option is on. Since it draws after the base class, its marker would lie over the bubble where the two meet, which whoever turns the option on there should look at.

Tests should pin the default first: without the setter the measured height and trackCenterY match the 120 and 60 of the example. With it they should give 192 and 132, and switching it off again should restore the first pair. For the gesture, a press without any movement should draw the text, a lift or a cancel should remove it, and a bar disabled during a drag and enabled after the lift should show none. A subclass overriding bubbleText should see its own string drawn.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,9 @@
 /**
  * Horizontal seek bar from bsb_min to bsb_max (XML). It draws a rounded track, the part up to the
  * thumb in the second track colour, a dot at each of bsb_section_count sections, and a round
- * thumb. A touch moves the thumb to the finger; with bsb_auto_adjust_section_mark the thumb jumps
+ * thumb. After setShowValueBubble(true) it also shows the value in a bubble above the thumb while
+ * a finger is on the bar.
+ * A touch moves the thumb to the finger; with bsb_auto_adjust_section_mark the thumb jumps
  * to the nearest section when the finger lifts. The listener hears every change, the value at
  * the moment the finger lifts, and then the final value once the thumb has settled. setProgress
  * from code reports only the change.
@@ -50,6 +54,18 @@
     private final float mTrackSize;
     private final float mThumbRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The value bubble is 24dp high and floats 4dp above the thumb; a pointer fills that gap. The
+     * rect and the path are kept as fields so that drawing allocates no shapes.
+     */
+    private final float mBubbleHeight;
+    private final float mBubbleGap;
+    private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBubbleRect = new RectF();
+    private final Path mBubblePointer = new Path();
+    private boolean isShowValueBubble;
+    private boolean isDragging;
 
     private OnProgressChangedListener mProgressListener;
 
@@ -88,6 +104,11 @@
         float density = getResources().getDisplayMetrics().density;
         mTrackSize = 4 * density;
         mThumbRadius = 10 * density;
+        mBubbleHeight = 24 * density;
+        mBubbleGap = 4 * density;
+        mBubbleTextPaint.setColor(0xFFFFFFFF);
+        mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBubbleTextPaint.setTextSize(12 * density);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -115,7 +136,31 @@
     }
 
     /**
-     * Colour of the track between the start and the thumb, and of the thumb.
+     * Shows the value in a bubble above the thumb while a finger is on the bar; off by default.
+     * With wrap_content the view grows by the height of the bubble. A fixed height should leave at
+     * least 52dp between the paddings, or the bubble has no full room above the thumb.
+     */
+    public void setShowValueBubble(boolean show) {
+        if (show == isShowValueBubble) {
+            return;
+        }
+        isShowValueBubble = show;
+        // The track moves to make room for the bubble, so the view needs a new layout as well as
+        // a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Text of the value bubble, the rounded value; subclasses override this to add a unit or to
+     * show decimals.
+     */
+    protected String bubbleText() {
+        return String.valueOf(getProgress());
+    }
+
+    /**
+     * Colour of the track between the start and the thumb, of the thumb, and of the value bubble.
      */
     protected void setSecondTrackColor(int color) {
         mSecondTrackColor = color;
@@ -157,7 +202,17 @@
     }
 
     protected float trackCenterY() {
-        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The track is centred in what remains below the room kept for the value bubble.
+        float top = getPaddingTop() + bubbleSpace();
+        return top + (getHeight() - top - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Height kept free at the top for the value bubble, 0 while the bubble is switched off. It does
+     * not depend on the finger, so the track stays in place when a touch starts or ends.
+     */
+    private float bubbleSpace() {
+        return isShowValueBubble ? mBubbleHeight : 0f;
     }
 
     protected float thumbRadius() {
@@ -185,9 +240,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Height is the larger of the thumb diameter (20dp) and 40dp, plus padding; width asks for
-        // 200dp, and both yield to the parent's spec through resolveSize.
-        int height = (int) Math.max(mThumbRadius * 2, 40 * density) + getPaddingTop() + getPaddingBottom();
+        // Height is the larger of the thumb diameter (20dp) and 40dp, plus padding and the room for
+        // the value bubble if it is switched on; width asks for 200dp, and both yield to the
+        // parent's spec through resolveSize.
+        int height = (int) Math.max(mThumbRadius * 2, 40 * density) + getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(bubbleSpace());
         setMeasuredDimension(resolveSize((int) (200 * density), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -217,6 +274,37 @@
             canvas.drawCircle(x, cy, mTrackSize, mPaint);
         }
         drawThumb(canvas, thumbX, cy);
+        if (isShowValueBubble && isDragging && isEnabled()) {
+            drawValueBubble(canvas, thumbX, cy);
+        }
+    }
+
+    /**
+     * Draws the value bubble for a thumb centred on (cx, cy): a rounded box in the second track
+     * colour with white text, and a pointer down to the thumb.
+     */
+    private void drawValueBubble(Canvas canvas, float cx, float cy) {
+        String text = bubbleText();
+        // A third of the height is left free on each side of the text, and the box is never
+        // narrower than it is high.
+        float width = Math.max(mBubbleHeight, mBubbleTextPaint.measureText(text) + mBubbleHeight * 2 / 3);
+        // Near the ends of the track the box stops at the edge of the view instead of being cut
+        // off; the pointer still follows the thumb.
+        float left = Math.max(0f, Math.min(getWidth() - width, cx - width / 2f));
+        float bottom = cy - mThumbRadius - mBubbleGap;
+        float corner = mBubbleHeight / 4f;
+        mBubbleRect.set(left, bottom - mBubbleHeight, left + width, bottom);
+        mPaint.setColor(mSecondTrackColor);
+        canvas.drawRoundRect(mBubbleRect, corner, corner, mPaint);
+        mBubblePointer.reset();
+        mBubblePointer.moveTo(cx - mBubbleGap, bottom);
+        mBubblePointer.lineTo(cx + mBubbleGap, bottom);
+        mBubblePointer.lineTo(cx, bottom + mBubbleGap);
+        mBubblePointer.close();
+        canvas.drawPath(mBubblePointer, mPaint);
+        // drawText takes the baseline; ascent is negative, so this centres the text in the box.
+        float baseline = mBubbleRect.centerY() - (mBubbleTextPaint.ascent() + mBubbleTextPaint.descent()) / 2f;
+        canvas.drawText(text, mBubbleRect.centerX(), baseline, mBubbleTextPaint);
     }
 
     /**
@@ -233,6 +321,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Worked out before the check for a disabled bar, so a bar disabled in mid-gesture does not
+        // show the bubble again when it is enabled later.
+        boolean dragging = isEnabled() && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (dragging != isDragging) {
+            isDragging = dragging;
+            // A touch that leaves the value as it is causes no redraw of its own, so the bubble
+            // asks for one.
+            if (isShowValueBubble) {
+                invalidate();
+            }
+        }
         if (!isEnabled()) {
             // A disabled bar consumes nothing, so the touch goes on to the parent.
             return false;
